Several arguments passed to the KID step have no lasting effect. KidSelectionBody and KidNumberField accept a modifier but draw without it, and a changed modifier alone does not make them redraw. InvoiceScannerKidSelectionScreen keeps sending navigation events to the callbacks it first started with, even after its caller supplies new ones, so a user can be navigated with outdated handlers.

Each of these arguments should take effect, both on first use and when it changes later. Passing null as the modifier must keep today's layout. Restarting event collection when a navigation callback changes is acceptable; it must not restart otherwise.

The common thread is that a caller can hand these composables a value, and the value goes nowhere. There are two forms of it: the modifier parameter on KidSelectionBody and KidNumberField, and the two navigation callbacks on the screen once the effect that collects events is already running.

The modifier case is plain from the drawing branches. Both build fillModifier from Modifier.Companion and 1.0F, and neither reads the modifier parameter there. The comment in KidSelectionBody says so, and explains that this is why null can be passed. Padding, a test tag or anything else a caller puts in that parameter disappears without a sign.

There is a second half to it. Both methods force 384 into the modifier slot of dirty instead of running a check on the argument. So even if the drawing branch read the modifier, a recomposition in which only the modifier differs would still take the else branch. Fixing only the drawing would give a modifier that works the first time and then sticks.

The stored block is inconsistent as well. After drawing, usedModifier is the companion, and after a skip it is whatever the caller passed. I know that KidSelectionContentLambda calls KidSelectionBody again with its stored modifier, so what is stored matters as soon as the argument is honoured: storing the companion after drawing would lose the caller's modifier on the next replay.

Some values make the slot problem concrete. Take KidSelectionBody with changed 0, unchanged state and onNavigate, and a new modifier. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the condition passes false and the body is skipped. With a real check on the modifier that returns true, dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body is drawn. If all three checks return false, dirty is 146 and the method still skips as it does now.

Null has to stay legal, because WizardContentLambda passes null to both methods. I want to resolve null to Modifier.Companion once, at the top, before the checks. If the raw argument went into the check while the resolved one went into the block, a replay would present the companion where the parent had presented null, and the two could count as different arguments. Resolving first means the check, the drawing and the stored block all deal with one value.

For the drawing I chain the fill modifier onto the caller's modifier with then, the way the footer already combines its modifier with a layout modifier. Caller first and fill second is the same order as in the footer, so padding from outside ends up around the filled content. In Compose, calling then on the empty companion gives back the other modifier, so the null callers get the fill modifier they get today. I could pass the caller's modifier straight into the call that takes 1.0F, but going through then follows a form this class already uses.

It is important that the block stores the modifier without the fill part. If the combined modifier were stored, each replay would come back with one more fill modifier chained on, and the chain would grow with every recomposition. The two steps are needed by both methods, so two small private helpers keep them identical.

The callback case is less obvious. When the check on either callback returns true, the screen builds a new KidEventCollector, and the check on onEvent should then lead to a new CollectWithLifecycle. That new effect goes to launchedEffect together with effectKeys. Compose keeps a running effect while its keys are equal and ignores the new block. The keys are the effects flow, the lifecycle owner, the minimum state and the context, followed by an empty array, and none of them reflects the callbacks. So the fresh collector is created and never used, while the old one goes on calling the old callbacks.

As an example, suppose the screen starts with callback A for the amount step and the parent later passes B, with the same view model and lifecycle owner. At present all four keys are equal across the two passes, so the next amount event still goes to A. With onEvent among the keys, the second pass has a different last key, the old collection is cancelled, and the new one calls B. If A is passed again instead, the remembered collector is the same object, the keys are equal and nothing restarts.

The empty keys array is the natural place for this, since its contents are already spread in after the four fixed values. It has to be built after onEvent exists, so its declaration moves down. The alternative is a holder that the running effect reads each time an event arrives, which avoids the restart. That takes another remembered object and a write on every composition, for a case that arises only when a caller swaps its callbacks, so I prefer the key.

The restart has one cost I should be honest about. If the effects flow is hot and keeps nothing for late collectors, an event sent between the cancellation and the new collection could be missed. The effect is given a lifecycle owner and Lifecycle.State.STARTED, so collection probably already pauses and resumes with the lifecycle and the flow is probably built to cope, but that still has to be checked in the view model. A parent that creates a new callback on every pass would also restart collection on every pass, whereas the screen's own state updates leave the collector alone as long as the callbacks are the same.

A few things stay put on purpose. The mask 147 and the comparison with 146 are still right, because 128 is the modifier slot's lower value. In KidNumberField, dirty & 126 covers only the first two slots, so the new 128 or 256 does not leak into the TextField call. Several comments become false, namely the example sums that start from the forced 384, the remark about what the block receives and the one about the empty keys array, so they have to be rewritten along with the code.

Tests should pin down four things. A tagged modifier given to KidSelectionBody and to KidNumberField should be found on the drawn node, and replacing only that modifier should show the new one. Null should lay out as it does now. A replay after the first drawing should keep the caller's modifier. For the screen, swapping a navigation callback and then emitting an event should call only the new callback, and recomposing with the same callbacks should leave the running collection untouched.

@@ -5,8 +5,11 @@
  * KidSelectionViewState. It passes that state, with three remembered method references, to
  * KidSelectionFooter. The footer renders a NextButtonBar whose content is a WizardContentLambda,
  * which shows KidNumberField or KidSelectionBody. The effects flow goes to CollectWithLifecycle
- * with KidEventCollector, which calls the two navigation callbacks. Each composable ends by
- * storing, on its RecomposeScopeImpl when V() returns one, a block that captures its arguments.
+ * with KidEventCollector, which calls the two navigation callbacks. That collector is also one of
+ * the effect's keys, so a changed callback restarts the collection. KidSelectionBody and
+ * KidNumberField apply the caller's modifier ahead of their own fill modifier, and take null to
+ * mean no modifier. Each composable ends by storing, on its RecomposeScopeImpl when V() returns
+ * one, a block that captures its arguments.
  */
 package util.kidselect;
 
@@ -211,7 +214,6 @@
             KidSelectionFooter((Function0) onNext, (Function0) onMessage, (Function1) onKidNumber, viewState, modifier, restartComposer,
                     defaultsDirty << 3 & 57344);
             Flow effects = currentViewModel.effects;
-            Object[] keys = new Object[0];
             // A slot equal to 4 or 32 means the check on onNavigateToAmountEntry or
             // onNavigateToEnterMessage returned true. Either case, or an Empty result from g(),
             // builds a new KidEventCollector holding the current callbacks.
@@ -223,6 +225,11 @@
             }
 
             Function2 onEvent = (Function2) rememberedCollector;
+            // launchedEffect leaves a running effect alone while its keys are equal, so onEvent has
+            // to be a key. Otherwise the effect would go on calling the callbacks it was started
+            // with. The remembered collector stays the same object until a callback changes, so
+            // other recompositions do not restart the collection.
+            Object[] keys = new Object[] {onEvent};
             LifecycleOwner lifecycleOwner = restartComposer.B(LifecycleLocals.localLifecycleOwner);
             Lifecycle.State minState = Lifecycle.State.STARTED;
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
@@ -238,7 +245,8 @@
             Object rememberedEffect = restartComposer.g();
             if (effectChanged || rememberedEffect == empty) {
                 // launchedEffect receives this effect and effectKeys, which hold the values given
-                // to SpreadOutlines.addAll followed by the empty keys array.
+                // to SpreadOutlines.addAll followed by onEvent from the keys array. A new onEvent
+                // therefore replaces the running effect with this one.
                 rememberedEffect = new CollectWithLifecycle(lifecycleOwner, minState, onEvent, effects, null);
                 restartComposer.E(rememberedEffect);
             }
@@ -259,59 +267,86 @@
     }
 
     /**
-     * The slots are 2/4 for state and 16/32 for onNavigate, with 384 forced into the modifier
-     * slot. Example with changed 0: if only the state check is true, dirty is 404 and 404 & 147 is
-     * 144, so the card is drawn. If both checks are false, dirty is 402 and 402 & 147 is 146, so
-     * the else branch runs.
+     * Draws the selection card. The caller's modifier is applied ahead of the card's own fill
+     * modifier, and null means that the caller has no modifier to add.
+     *
+     * The slots are 2/4 for state, 16/32 for onNavigate and 128/256 for modifier. Examples with
+     * changed 0: if only the state check is true, dirty is 148 and 148 & 147 is 144, so the card is
+     * drawn. If only the modifier check is true, dirty is 274 and 274 & 147 is 18, so the card is
+     * drawn as well. If all three checks are false, dirty is 146 and 146 & 147 is 146, so the else
+     * branch runs.
      */
     public static final void KidSelectionBody(KidSelectionViewState state, Function1 onNavigate, Modifier modifier, Composer composer,
             int changed) {
         ComposerImpl restartComposer = composer.q(1489623767);
-        int dirty = (restartComposer.l(state) ? 4 : 2) | changed | (restartComposer.l(onNavigate) ? 32 : 16) | 384;
-        Modifier usedModifier;
+        // Null is resolved before the checks, so the check, the card and the block stored below all
+        // get the same modifier. WizardContentLambda passes null.
+        Modifier usedModifier = orEmptyModifier(modifier);
+        int dirty = (restartComposer.l(state) ? 4 : 2) | changed | (restartComposer.l(onNavigate) ? 32 : 16)
+                | (restartComposer.K(usedModifier) ? 256 : 128);
         if (restartComposer.C(dirty & 1, (dirty & 147) != 146)) {
-            Modifier.Companion companion = Modifier.Companion.b;
-            // The card's modifier is built from Modifier.Companion and 1.0F. The modifier argument
-            // is never read in this branch, so WizardContentLambda can pass null.
-            Modifier fillModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+            Modifier fillModifier = withFillModifier(usedModifier);
             ComposableLambda content = ComposableLambdaFactory.composableLambda(-1562049850,
                     new ButtonOrListGroupLambda(1, state, onNavigate), restartComposer);
-            usedModifier = companion;
             Cards.card(fillModifier, null, null, 0L, 0L, null, null, null, null, null, content, restartComposer, 0, 1022);
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
 
         RecomposeScopeImpl recomposeScope = restartComposer.V();
         if (recomposeScope != null) {
-            // usedModifier is the companion after drawing and the caller's modifier after a skip;
-            // that value goes into the block.
+            // The block gets usedModifier, both after drawing and after a skip. It must not get
+            // fillModifier: the block's modifier comes back as this method's argument, and the fill
+            // modifier would then be chained on once more each time.
             recomposeScope.block = new KidSelectionContentLambda(state, onNavigate, usedModifier, changed);
         }
     }
 
+    /**
+     * Draws the text field for a single KID number. The caller's modifier is applied ahead of the
+     * field's own fill modifier, and null means that the caller has no modifier to add.
+     *
+     * The slots are 2/4 for kidNumber, 16/32 for onValueChange and 128/256 for modifier, so a change
+     * to any one of the three is enough for the field to be drawn again.
+     */
     public static final void KidNumberField(String kidNumber, Function1 onValueChange, Modifier modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.q(-1438615386);
-        // kidNumber's slot is filled from K and onValueChange's from l. dirty & 126 then passes
-        // both slots, bit values 2 through 64, on to TextField.
-        int dirty = changed | (restartComposer.K(kidNumber) ? 4 : 2) | (restartComposer.l(onValueChange) ? 32 : 16) | 384;
-        Modifier usedModifier;
+        // As in KidSelectionBody, null is resolved before the checks.
+        Modifier usedModifier = orEmptyModifier(modifier);
+        // The slots of kidNumber and modifier are filled from K and onValueChange's from l.
+        // dirty & 126 then passes the first two slots, bit values 2 through 64, on to TextField.
+        // The modifier slot is left out, because TextField gets fillModifier and not usedModifier.
+        int dirty = changed | (restartComposer.K(kidNumber) ? 4 : 2) | (restartComposer.l(onValueChange) ? 32 : 16)
+                | (restartComposer.K(usedModifier) ? 256 : 128);
         if (restartComposer.C(dirty & 1, (dirty & 147) != 146)) {
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier fillModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+            Modifier fillModifier = withFillModifier(usedModifier);
             String hint = StringResources.stringResource(restartComposer, R.string.scanner_invoice_kid_hint);
             TextFieldFactory.instance.TextField(kidNumber, onValueChange, fillModifier, false, null, null, hint, null, null, null, null,
                     null, restartComposer, dirty & 126, 0, 16120);
-            usedModifier = companion;
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
 
         RecomposeScopeImpl recomposeScope = restartComposer.V();
         if (recomposeScope != null) {
+            // As in KidSelectionBody, the block gets the modifier without the fill modifier.
             recomposeScope.block = new ThunkLambda(kidNumber, onValueChange, usedModifier, changed);
         }
     }
+
+    /**
+     * Returns the caller's modifier, or the empty Modifier.Companion when the caller passed null.
+     */
+    private static Modifier orEmptyModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion.b;
+    }
+
+    /**
+     * Returns the given modifier followed by the fill modifier that the card and the text field
+     * share. The order is the footer's: the caller's modifier comes first. For Modifier.Companion
+     * the result is the fill modifier alone.
+     */
+    private static Modifier withFillModifier(Modifier modifier) {
+        return modifier.then(androidx.compose.foundation.layout.i.d(Modifier.Companion.b, 1.0F));
+    }
 }
